When the web view screen opens a web page with a blank title, its toolbar stays empty, so readers cannot tell what page they are on. In that case the toolbar should show the page's own title once it has loaded. Titles supplied by callers, and HTML fragments, should behave as they do now.

The toolbar title is set once in setupViews, from `arguments?.getString("title") ?: url`. The fallback to `url` applies only when the argument is missing, so an empty string passes straight through and the toolbar shows nothing. This is an ordinary case: both the news details dialog and MultiWebViewClient pass "" to createArguments, since they only have a link to open. The page itself usually has a title, and the WebView exposes it, but nothing here reads it.

The callback given to LoadingWebViewClient already runs to hide `loadingProgressBar`, so it probably fires when a page finishes loading, which is when `binding.webView.title` is useful. That timing still has to be checked in the client. A WebChromeClient with onReceivedTitle would be the other route, but installing one also affects how the WebView treats JavaScript dialogs, which is an unwanted side effect. Falling back to `url` for blank titles would be simpler, but a raw address is a poor heading.

With title "" and a page titled "Weekly news", the toolbar is blank today; it will start blank and then read "Weekly news" after the callback. With title "Terms", it reads "Terms" both today and afterwards. A missing title keeps showing `url`, because showPageTitle returns early on null. HTML fragments are left out through `isWebPage`, which is the same "http" check that chooses loadUrl, so a document loaded as data never supplies the heading. If the client calls back for each page, the toolbar also follows links within the WebView.

A test should pin down four cases: a blank title with a web page, a non-blank title, a missing title, and a blank title with an HTML fragment. A page without a title deserves a manual check, because the WebView may report its address instead. The createArguments comment should state what a blank title means, since callers rely on it.

@@ -39,11 +39,15 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.domStorageEnabled = true
+        val isWebPage = url.startsWith(prefix = "http", ignoreCase = false)
         // The lambda runs from the client, and it is the only place that hides the progress bar.
         binding.webView.webViewClient =
-            LoadingWebViewClient(requireActivity()) { binding.loadingProgressBar.visibility = View.GONE }
+            LoadingWebViewClient(requireActivity()) {
+                binding.loadingProgressBar.visibility = View.GONE
+                if (isWebPage) showPageTitle()
+            }
 
-        if (url.startsWith(prefix = "http", ignoreCase = false))
+        if (isWebPage)
             binding.webView.loadUrl(url)
         else {
             val bgColor = requireContext().getColorFromAttribute(R.attr.colorSurfaceVariant)
@@ -80,14 +84,25 @@
         }
 
         // If no title is given the raw argument is shown, which may be the whole HTML fragment.
+        // A blank title is shown as it is until showPageTitle replaces it.
         binding.toolbar.title =
             arguments?.getString("title") ?: url
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.webView.setDownloadListener(FragmentDownloadListener(this))
     }
 
+    /** Shows the loaded page's own title in the toolbar if the title argument is blank. */
+    private fun showPageTitle() {
+        val givenTitle = arguments?.getString("title") ?: return
+        if (givenTitle.isBlank())
+            binding.toolbar.title = binding.webView.title
+    }
+
     companion object {
-        /** The screen's arguments: a URL or an HTML fragment, and the toolbar's title. */
+        /**
+         * The screen's arguments: a URL or an HTML fragment, and the toolbar's title. With a URL,
+         * a blank title makes the toolbar show the page's own title once it has loaded.
+         */
         fun createArguments(url: String, title: String) = bundleOf("url" to url, "title" to title)
     }
 }
